Assigning a new pessoaIntermediadora, nfeIntermediada or orcamentos to an NfeIntermediador first loads the value that is about to be thrown away, only so that the property change can report it. For the two collections that can mean fetching every linked Nfe or Orcamento, and an assignment can fail because an unneeded load fails. Replacing any of these three should never trigger a load of the previous value. When the previous value is already loaded, listeners should still receive it; when it is not, the event should carry null as the old value. Reading the properties must keep loading them as today.

The three lazy properties here, pessoaIntermediadora, nfeIntermediada and orcamentos, are read through LazyFetch.fetch in their getters, which also store the result back in the field. That is right for a reader, who wants the data. The trouble is that each of the three setters begins by calling the same getter to obtain oldValue, so a write goes through the loading path as well.

The loaded object has one use in the setter: it becomes the old value passed to firePropertyChange. On the next statement the field is overwritten. The cost is therefore out of proportion to the purpose, and it is worst for the collections. An intermediador probably gathers a long list of notas and orcamentos over time, and assigning a new set to either property asks for the whole previous one first. It is also a correctness matter: if the fetch throws, for instance because no session or connection is at hand, the exception leaves the setter before the assignment, and the new value is never stored.

Take an instance whose pessoaIntermediadora is an unloaded proxy for Pessoa A, and a call that passes Pessoa B. Under the present lines the setter calls getPessoaIntermediadora, LazyFetch.fetch is asked to load A, the field briefly holds A, then it becomes B and the event goes from A to B. Under the new lines the field is found to be unloaded, nothing is fetched, the field becomes B, and the event goes from null to B. If A is already loaded, both versions report A to B.

The sets behave the same way. With an unloaded orcamentos set that stands for three rows, assigning an empty set today fetches the three Orcamento objects and reports them as old. Afterwards no Orcamento is read, and the event carries null and the empty set. With the three already loaded, the event still carries that set as its old value.

The simplest alternative is to take the raw field as the old value without any test. I reject it because it only moves the load. Property change support normally compares old and new with equals, and calling equals on an unloaded proxy or an unloaded persistent collection initialises it. Outside a session that would probably be a LazyInitializationException where today LazyFetch may manage the load. Even if the comparison went well, every listener would be handed an object that may load, or fail, on first touch.

Null is the better answer for an unloaded value, because the JavaBeans event contract already allows null for a value that is not known. A listener following that contract copes with it. The price is that null now has two readings, none or not loaded, so I want that written on the setters. Another consequence is that assigning a value equal to the unloaded one may fire an event that today is suppressed, since the equality can no longer be noticed. I accept that: an extra refresh is much cheaper than a load on each assignment.

To tell the states apart I use Hibernate.isInitialized. It recognises both Hibernate proxies and persistent collections, and returns true for any other object, so a plain set assigned earlier by a caller counts as loaded. The file already depends on Hibernate for its generator annotations, so this adds an import but no new library. The check sits in one small private static method, isLoaded, because the three setters need exactly the same decision and should not drift apart.

That method also treats a null field as not loaded. Hibernate.isInitialized would return true for null, and the setter would then go on to the getter. If LazyFetch takes null as a sign that something still has to be fetched, which I would have to check, the unwanted load would be back. With the explicit null test the old value is simply null, which is also what a property that really has no value should report.

When the field is loaded I still go through the getter instead of handing over the field directly. LazyFetch.fetch may do more than load, such as unwrapping an initialised proxy, and listeners receive its result today. Keeping that call means the loaded case reports what it reports now, and the only difference is confined to the unloaded one. I assume that fetch on a loaded value is cheap and returns without a new query; that is probably so, and it is worth a look at LazyFetch to confirm.

The getters' code does not change, so every reader keeps its loading behaviour. I know that the client reads getPessoaIntermediadora().getCNPJ() in the Nfe editor and getNome() in the presentation, and both still get a loaded Pessoa. The setters keep their signatures and still store exactly the reference they are given, so the existing warning that later changes to a passed set go unannounced stays true and stays in place. The opening comment needs correcting, since it promises the old value without qualification.

What remains to be checked is listeners on these three properties that use the old value, for example to detach themselves from the previous Pessoa. For an object that was never loaded there should be nothing to detach from, so null is probably harmless, but such a listener must not dereference it blindly.

Tests should pin both halves for each property. With an uninitialised proxy or persistent set in the field, the setter must leave that old object uninitialised, store the new value, and deliver one event whose old value is null. With a loaded value, the event must carry that value as old and the new one as new. I would add a case where the field starts as null, expecting a null old value and no fetch, and one where loading the old value would throw, expecting the assignment to succeed. A last check reads the property without any assignment and confirms that it still loads.

@@ -4,7 +4,9 @@
  * both collections are lazy and are read through LazyFetch.fetch in their getters, which store the
  * result back in the field. The collections are inverse sides, owned by the nfeIntermediador
  * property on Nfe and the intermediador property on Orcamento. Each setter fires a property change
- * with the old and new values, and identity depends only on the generated ID.
+ * with the old and new values. For the three lazy properties the old value is reported only when it
+ * is already loaded and is null otherwise, because a setter does not load what it is about to
+ * replace. Identity depends only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -106,14 +109,23 @@
         firePropertyChange(PROPERTY_IDENTIFICADOR, oldValue, value);
     }
 
+    /**
+     * The first read may load the Pessoa, so this is not a free way to look at the current value;
+     * setPessoaIntermediadora calls it only when the field is already loaded.
+     */
     public Pessoa getPessoaIntermediadora() {
         this.pessoaIntermediadora = LazyFetch.fetch(this, PROPERTY_PESSOAINTERMEDIADORA,
                 this.pessoaIntermediadora);
         return this.pessoaIntermediadora;
     }
 
+    /**
+     * A Pessoa that was never loaded is replaced without being fetched, and the property change
+     * then carries null as its old value. To a listener, null therefore means "none or not loaded",
+     * and the event may be fired even when the new Pessoa is the one the row already points to.
+     */
     public void setPessoaIntermediadora(final Pessoa value) {
-        final Pessoa oldValue = getPessoaIntermediadora();
+        final Pessoa oldValue = isLoaded(this.pessoaIntermediadora) ? getPessoaIntermediadora() : null;
         this.pessoaIntermediadora = value;
         firePropertyChange(PROPERTY_PESSOAINTERMEDIADORA, oldValue, value);
     }
@@ -130,9 +142,12 @@
     /**
      * The set reference is stored as given, so later changes a caller makes to that set show up
      * here without any property change being fired.
+     * <p>
+     * A previous set that was never loaded is not fetched, since that would read every linked Nfe
+     * only to discard it; the property change then carries null as its old value.
      */
     public void setNfeIntermediada(final Set<Nfe> value) {
-        final Set<Nfe> oldValue = getNfeIntermediada();
+        final Set<Nfe> oldValue = isLoaded(this.nfeIntermediada) ? getNfeIntermediada() : null;
         this.nfeIntermediada = value;
         firePropertyChange(PROPERTY_NFEINTERMEDIADA, oldValue, value);
     }
@@ -142,8 +157,12 @@
         return this.orcamentos;
     }
 
+    /**
+     * As in setNfeIntermediada, the given reference is stored as it is, and a previous set that was
+     * never loaded is replaced without being fetched and reported as null in the property change.
+     */
     public void setOrcamentos(final Set<Orcamento> value) {
-        final Set<Orcamento> oldValue = getOrcamentos();
+        final Set<Orcamento> oldValue = isLoaded(this.orcamentos) ? getOrcamentos() : null;
         this.orcamentos = value;
         firePropertyChange(PROPERTY_ORCAMENTOS, oldValue, value);
     }
@@ -173,4 +192,16 @@
         return NfeIntermediador.class.getSimpleName() + ": ID=" + String.valueOf(getID());
     }
 
+    /**
+     * Tells whether the raw field value of a lazy property can be read without loading anything.
+     * The setters ask this before they go through a getter for the old value.
+     * <p>
+     * A null field counts as not loaded, so that the getter is not given a chance to fetch it. An
+     * object that is neither a Hibernate proxy nor a persistent collection, such as a plain set
+     * assigned by a caller, counts as loaded.
+     */
+    private static boolean isLoaded(final Object fieldValue) {
+        return (fieldValue != null) && Hibernate.isInitialized(fieldValue);
+    }
+
 }
